UsbInterface spells each of its seven JSON field names twice, once in the constructor that reads a descriptor and once in writeJson. Nothing ties the two spellings together, so a slip in one of them compiles, and for a byte field it can turn into a silent zero when the output is read back. Please have each field name written in a single place that both reading and writing rely on. The JSON itself must stay exactly as it is: same names, same order, same defaults, same exceptions, and no difference for existing callers.

The JSON constructor and writeJson are two halves of one mapping. The constructor fetches six bytes and an array by name, and writeJson puts seven values under the same names. Today the agreement between the halves consists only of matching string literals: "bInterfaceNumber" is typed in one method and typed again in the other, and so on down to "endpoints". The comment at the top of the file promises that the written keys are the ones the constructor reads, but nothing in the code enforces that promise.

The literals are correct as they stand, so this is a weakness in form and not a wrong result. What makes it worth fixing is how quietly a slip would behave. Every byte read passes (byte)0 as a second argument, which is probably the value returned when the key is absent. The endpoints read passes no such default, so a mismatch there would probably surface as an exception. A mismatch in any of the six byte names would instead look like a legitimate zero, and zero is a perfectly ordinary interface number or alternate setting.

The names also invite slips. "bInterfaceSubClass" has a capital C in the middle, and four of the names share the "bInterface" prefix. "iInterface" sits beside "bInterfaceNumber" although they mean different things: the first is the string descriptor index held in interfaceIndex, the second is interfaceNumber. Reading a bare literal, one has to remember the specification's prefixes to tell which is which.

I want one private String constant per key, declared at the head of the class and used by both methods. I name each constant after the Java field it belongs to, so KEY_INTERFACE_INDEX holds "iInterface" and KEY_INTERFACE_NUMBER holds "bInterfaceNumber". The pairing of field and specification name can then be checked in one short block, and a misspelled constant name is a compile error where a misspelled literal is not.

I considered a table of keys walked by a loop, since the six byte reads look alike. It does not fit: each read assigns a different final field, and a loop cannot do that without an intermediate array and index positions, which would be harder to follow than what is there. An enum of keys would add a type and a conversion back to a string at every call, for no gain over plain constants. I also leave the repeated (byte)0 alone, because it is a default value and not part of the naming problem.

Take an input with bInterfaceClass 1, bInterfaceSubClass 3 and an empty endpoints array. The present lines ask for those literal names and give interfaceClass 1, interfaceSubClass 3, zero-length endpoints and, assuming the default works as I expect, zero for the other four bytes. The new lines pass the same strings through the constants and give the same object. Now suppose someone later mistypes the name in writeJson as "bInterfaceSubclass". With the present form that compiles, the 3 goes out under the wrong key, and reading it back most likely yields 0. With the constants, the equivalent slip of writing KEY_INTERFACE_SUBCLASS does not compile.

Nothing a caller relies on moves. The constants are private, the public fields and both constructor signatures stay put, and the get and put calls keep their order and their argument types, so the same overloads are chosen. UsbConfigDescriptor builds its interfaces through the JSON constructor, and UsbNode loops over the result; neither needs to know about this. The comment beside the endpoints read remains accurate, because that read still passes no default. The opening comment should say that the keys are now shared by construction, so I reword that sentence.

The remaining risk is a wrong value in a constant itself. Sharing the name means such an error would affect reading and writing equally, so a round trip through both methods would still succeed while the JSON no longer matched existing files. That is the one thing this arrangement hides better than the old one did, and it is why I copy the seven strings over character by character.

A test should therefore pin the literal names and not only the round trip. It should read JSON with a distinct non-zero value for each of the six bytes, say 1 to 6, and check every field, which also catches two keys being swapped. It should then check that the written output carries those values under the specification's spellings. The existing UsbDescriptorTest already expects an interfaceSubClass of 3 and two endpoints from a parsed descriptor, so part of the reading side is covered.

@@ -1,8 +1,8 @@
 /*
  * Holds one USB interface descriptor together with its endpoint descriptors, and carries them to
  * and from JSON under the USB specification's field names. The JSON constructor reads the six byte
- * fields and then builds the endpoints from the items of the "endpoints" array. writeJson puts the
- * same keys, so its output has the shape that constructor reads.
+ * fields and then builds the endpoints from the items of the "endpoints" array. writeJson puts its
+ * values under the same KEY_ constants, so its output has the shape that constructor reads.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
  * field names of the USB specification.
  */
 public class UsbInterface extends UsbDescriptor {
+  // The JSON keys, spelled as in the USB specification and named after the fields they belong to.
+  // Both the JSON constructor and writeJson use them; saved JSON depends on their exact values.
+  private static final String KEY_INTERFACE_NUMBER = "bInterfaceNumber";
+  private static final String KEY_ALTERNATE_SETTING = "bAlternateSetting";
+  private static final String KEY_INTERFACE_CLASS = "bInterfaceClass";
+  private static final String KEY_INTERFACE_SUB_CLASS = "bInterfaceSubClass";
+  private static final String KEY_INTERFACE_PROTOCOL = "bInterfaceProtocol";
+  private static final String KEY_INTERFACE_INDEX = "iInterface";
+  private static final String KEY_ENDPOINTS = "endpoints";
+
   public final byte interfaceNumber;
   public final byte alternateSetting;
   public final byte interfaceClass;
@@ -49,27 +59,27 @@
 
   public UsbInterface(final JsonObject json) throws NotAByteValueException, NotANumericValueException, NotAStringValueException, NotAnArrayException, NotAnInt16ValueException, NotAnInt32ValueException, NotAnObjectException, ValueNotFoundException
   {
-    this.interfaceNumber = json.getByte("bInterfaceNumber", (byte)0);
-    this.alternateSetting = json.getByte("bAlternateSetting", (byte)0);
-    this.interfaceClass = json.getByte("bInterfaceClass", (byte)0);
-    this.interfaceSubClass = json.getByte("bInterfaceSubClass", (byte)0);
-    this.interfaceProtocol = json.getByte("bInterfaceProtocol", (byte)0);
-    this.interfaceIndex = json.getByte("iInterface", (byte)0);
+    this.interfaceNumber = json.getByte(KEY_INTERFACE_NUMBER, (byte)0);
+    this.alternateSetting = json.getByte(KEY_ALTERNATE_SETTING, (byte)0);
+    this.interfaceClass = json.getByte(KEY_INTERFACE_CLASS, (byte)0);
+    this.interfaceSubClass = json.getByte(KEY_INTERFACE_SUB_CLASS, (byte)0);
+    this.interfaceProtocol = json.getByte(KEY_INTERFACE_PROTOCOL, (byte)0);
+    this.interfaceIndex = json.getByte(KEY_INTERFACE_INDEX, (byte)0);
     // Unlike the byte fields above, this read passes no default value. Each array item becomes a
     // UsbEndpoint through that class's JSON constructor, in the order of the array.
-    this.endpoints = json.getArray("endpoints").mapToArray( arrayItem -> new UsbEndpoint(arrayItem) );
+    this.endpoints = json.getArray(KEY_ENDPOINTS).mapToArray( arrayItem -> new UsbEndpoint(arrayItem) );
   }
 
   @Override
   protected void writeJson(final JsonObject json) {
-    json.put("bInterfaceNumber", interfaceNumber);
-    json.put("bAlternateSetting", alternateSetting);
-    json.put("bInterfaceClass", interfaceClass);
-    json.put("bInterfaceSubClass", interfaceSubClass);
-    json.put("bInterfaceProtocol", interfaceProtocol);
-    json.put("iInterface", interfaceIndex);
+    json.put(KEY_INTERFACE_NUMBER, interfaceNumber);
+    json.put(KEY_ALTERNATE_SETTING, alternateSetting);
+    json.put(KEY_INTERFACE_CLASS, interfaceClass);
+    json.put(KEY_INTERFACE_SUB_CLASS, interfaceSubClass);
+    json.put(KEY_INTERFACE_PROTOCOL, interfaceProtocol);
+    json.put(KEY_INTERFACE_INDEX, interfaceIndex);
     // Puts the whole endpoint array under the "endpoints" key, which the JSON constructor reads
     // back item by item.
-    json.put("endpoints", endpoints);
+    json.put(KEY_ENDPOINTS, endpoints);
   }
 }
